Voice search is wired up but does nothing useful. After the recognizer returns, the app only writes the recognized phrase to the log, so saying "날씨" or "일정" never opens the weather or calendar screen. The keyword test also runs backwards: a natural sentence such as "오늘 날씨 알려줘" matches nothing, while a single stray syllable counts as a hit. Spoken phrases that contain one of the existing keywords should open the matching screen. Because this changes what a voice result does, it should be possible to switch back to logging only.

Today find_voice starts the platform recognizer with request code 5, and onActivityResult handles only that code together with RESULT_OK. For each returned phrase it logs the phrase and then walks an if/else chain over eight keywords: 날씨, 일정, 알람, 설정, "전체 듣기", 전체듣기, 사용안내 and 개인정보. Each branch does exactly the same thing, which is another Log.d. No branch opens a screen, so the whole voice feature amounts to a logging call.

The chain also tests containment the wrong way round. It calls "날씨".contains(wWord), which asks whether the spoken phrase sits inside the keyword, not whether the keyword occurs in the phrase. The comment above the loop admits this: any part of a keyword, even one syllable, matches. For a recognizer that returns whole utterances, that is almost never what is wanted. "오늘 날씨 알려줘" is not a substring of "날씨", so it falls through every branch. "날" is a substring, so it counts as weather. An empty phrase matches the very first branch, because every string contains "".

The screens these keywords point to already have launchers in this class. StartWeather opens the weather screen, StartCalendar the calendar, StartChicAlarm the alarm clock, StartTool the Option screen, StartTTS the full read-out, StartHelp the usage information and StartPersonal the personal screen. So the missing piece is a mapping from keyword to launcher plus the correct containment test. No new screen or Intent building is needed.

I considered keeping the if/else chain and putting a Start call in each branch. That would leave two nearly identical branches for "전체 듣기" and 전체듣기, and a third variant would be needed as soon as the recognizer produced other spacing. A cleaner approach removes whitespace from the phrase before matching and stores each keyword once, without spaces. The spaced and unspaced forms then fold into one entry, and a phrase like "전체 듣기 해줘" still matches.

To keep matching and acting apart, I turn each keyword into an integer command code. VOICE_COMMAND_NONE means no keyword was found. Two parallel static arrays hold the keywords in their try order and the command for each. A public matchVoiceCommand(String) removes whitespace with replaceAll("\\s+", ""), returns the command of the first keyword found and otherwise returns NONE. A public runVoiceCommand(int) switches on the code and calls the matching Start method, and it does nothing for NONE or an unknown value. With matching separate from launching, the matcher can be tested without starting activities, and other code in the program can trigger a command by code if it needs to.

Order still decides ties, as the old chain's "first matching keyword wins" did. I keep the old keyword order: weather, schedule, alarm, settings, listen-all, usage guide, personal. A phrase such as "알람 설정" contains both 알람 and 설정 and resolves to the alarm clock, because 알람 comes first. That is a deliberate choice, and the doc comment states it.

Across phrases, the first phrase that yields a command decides the result, and later phrases are still logged but not matched again. find_voice asks for EXTRA_MAX_RESULTS of 1, so in practice there is a single phrase. Still, the loop should not open two screens if the recognizer returns more, so only one runVoiceCommand call happens, after the loop. The chosen command goes into a public lastVoiceCommand field, reset to NONE at the start of each handled result. This suits the class, which already exposes wStatus and tempC as public fields, and it lets a caller or a test see what the last utterance resolved to.

For the switch-back requirement I add a public boolean voiceCommandEnabled, defaulting to true. When it is false the command is still matched, stored and logged as "voice command = " plus the code, but no screen opens. That is the closest thing to today's log-only behaviour that still benefits from the corrected matching. A plain public field fits how this activity exposes its other state. No preference key or database column is involved, so nothing stored changes.

The rest of onActivityResult stays as it is. Other request codes still go straight to super. The early return when matches is null still skips super as before, and super.onActivityResult is still called after a handled voice result. Starting another activity from inside onActivityResult is normal on Android, and StartWeather's NO_HISTORY flag and the other launchers' flags behave as they do when called from anywhere else.

Here are two concrete inputs. With the phrase "오늘 날씨 알려줘", the present lines log it once under "matches = " and take no branch, because no keyword contains that sentence, and nothing opens. Under the new lines the compact form is "오늘날씨알려줘", which contains 날씨, so lastVoiceCommand becomes VOICE_COMMAND_WEATHER (1) and StartWeather runs. With the phrase "날", the present lines take the 날씨 branch and log it a second time. Under the new lines "날" contains none of the keywords, lastVoiceCommand stays NONE (0), and nothing opens.

A third case shows why the spacing fold matters. "전체 듣기" currently hits the "전체 듣기" branch and is logged. With the new lines it compacts to 전체듣기, maps to VOICE_COMMAND_LISTEN_ALL (5) and calls StartTTS. The empty string, which used to fall into the weather branch, now maps to NONE. Phrases in another language contain none of the Korean keywords, so they also map to NONE and only get logged, which matches what happens to them now.

Several comments become false and need mending. The class header says onActivityResult only logs the keywords. The comment above the loop describes the reversed containment and says every branch only logs. The find_voice doc comment should say where the result now goes. The request-code comments and the note in StartAlarmTTSStart that those results only reach super stay true, because the new code acts only on Voice_ACTIVITY_RESULT.

No new imports are needed. String.replaceAll, contains and the arrays are all standard, and every launcher called is already defined in this class. No existing public name changes. find_voice keeps its prompt, locale and request code.

A test should pin down that matchVoiceCommand returns WEATHER for "오늘 날씨 알려줘", LISTEN_ALL for both "전체 듣기" and "전체듣기", ALARM for "알람 설정" because of the order, and NONE for "날", for "" and for an unrelated phrase. A second test, at the activity level, should check that with voiceCommandEnabled set to false a matched result sets lastVoiceCommand but starts no activity, and that with it true exactly one activity is started even when several phrases match.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that opens the app's other screens, each by building an Intent whose extras
  * the target reads back by key. Voice search starts the platform speech recognizer with request
- * code 5, and onActivityResult checks the returned phrases against a fixed set of keywords, only
- * logging them. StartPosition reads the current position from a LocationHelper, scales it to
+ * code 5, and onActivityResult looks for a fixed set of keywords in the returned phrases and opens
+ * the matching screen, unless voiceCommandEnabled is false, in which case the match is only
+ * logged. StartPosition reads the current position from a LocationHelper, scales it to
  * integer microdegrees and passes it to the map overlay screen. The private helpers read an option
  * row from mDbHelper into fields and write it back through saveState; they need mDbHelper opened
  * first, which only the method ChicVoiceRecognizer does.
@@ -40,6 +41,30 @@
 	private static final int Calendar_ACTIVITY_RESULT = ACTIVITY_CREATE + 3;
 	private static final int AD_ACTIVITY_RESULT = ACTIVITY_CREATE + 4;
 	private static final int Voice_ACTIVITY_RESULT = ACTIVITY_CREATE + 5;
+
+	/**
+	 * Voice command codes returned by matchVoiceCommand and run by runVoiceCommand.
+	 * VOICE_COMMAND_NONE means that no keyword was found in the phrase.
+	 */
+	public static final int VOICE_COMMAND_NONE = 0;
+	public static final int VOICE_COMMAND_WEATHER = 1;
+	public static final int VOICE_COMMAND_CALENDAR = 2;
+	public static final int VOICE_COMMAND_ALARM = 3;
+	public static final int VOICE_COMMAND_SETTINGS = 4;
+	public static final int VOICE_COMMAND_LISTEN_ALL = 5;
+	public static final int VOICE_COMMAND_HELP = 6;
+	public static final int VOICE_COMMAND_PERSONAL = 7;
+
+	/**
+	 * Keywords in the order they are tried, written without spaces because the phrase is compared
+	 * with its whitespace removed. VOICE_KEYWORD_COMMANDS holds the command for the keyword at the
+	 * same index.
+	 */
+	private static final String[] VOICE_KEYWORDS = { "날씨", "일정", "알람", "설정", "전체듣기",
+			"사용안내", "개인정보" };
+	private static final int[] VOICE_KEYWORD_COMMANDS = { VOICE_COMMAND_WEATHER,
+			VOICE_COMMAND_CALENDAR, VOICE_COMMAND_ALARM, VOICE_COMMAND_SETTINGS,
+			VOICE_COMMAND_LISTEN_ALL, VOICE_COMMAND_HELP, VOICE_COMMAND_PERSONAL };
 	/**
 	 * Scale between degrees and the integer microdegrees that GeoPoint takes; 37.5 degrees becomes
 	 * 37500000.
@@ -109,6 +134,16 @@
 
 	// Voice Recognition function
 	public String wStatus;
+
+	/**
+	 * When true, a recognized keyword opens its screen; when false, the match is only logged.
+	 */
+	public boolean voiceCommandEnabled = true;
+
+	/**
+	 * Command matched by the last voice result, VOICE_COMMAND_NONE if nothing matched.
+	 */
+	public int lastVoiceCommand = VOICE_COMMAND_NONE;
 	
 	public Integer tempC = 0;
 
@@ -125,7 +160,8 @@
 	
 	/**
 	 * Asks the platform recognizer for one free-form result in the current default locale. Request
-	 * code 5 equals Voice_ACTIVITY_RESULT, the only code onActivityResult inspects.
+	 * code 5 equals Voice_ACTIVITY_RESULT, the only code onActivityResult inspects; a keyword found
+	 * there opens its screen through runVoiceCommand.
 	 */
 	public void find_voice() {
 	    Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
@@ -145,28 +181,20 @@
 	            if (matches == null)
 	                return;
 
-	            // A branch is taken when the recognized phrase occurs inside the keyword, so a
-	            // whole keyword or any part of it, even one syllable, matches. The first matching
-	            // keyword wins, and every branch only logs.
+	            // A phrase matches when it contains a keyword, ignoring spaces. The first phrase
+	            // that matches decides the command; later phrases are only logged, so at most one
+	            // screen is opened.
+	            lastVoiceCommand = VOICE_COMMAND_NONE;
 	            for (String wWord : matches) {
 	                Log.d("matches = ", wWord + " | ");
-	                if("날씨".contains(wWord)) {
-	                	Log.d(" ", wWord + " | ");
-	                } else if("일정".contains(wWord)) {
-	                	Log.d(" ", wWord + " | ");
-	                } else if("알람".contains(wWord)) {
-	                	Log.d(" ", wWord + " | ");
-	                } else if("설정".contains(wWord)) {
-	                	Log.d(" ", wWord + " | ");
-	                } else if("전체 듣기".contains(wWord)) {
-	                	Log.d(" ", wWord + " | ");
-	                } else if("전체듣기".contains(wWord)) {
-	                	Log.d(" ", wWord + " | ");
-	                } else if("사용안내".contains(wWord)) {
-	                	Log.d(" ", wWord + " | ");
-	                } else if("개인정보".contains(wWord)) {
-	                	Log.d(" ", wWord + " | ");
+	                if (lastVoiceCommand == VOICE_COMMAND_NONE) {
+	                    lastVoiceCommand = matchVoiceCommand(wWord);
 	                }
+	            }
+	            Log.d("voice command = ", lastVoiceCommand + "");
+
+	            if (voiceCommandEnabled) {
+	                runVoiceCommand(lastVoiceCommand);
 	            }
 	        }
 
@@ -175,6 +203,52 @@
 	    }
 	
 	
+	/**
+	 * Returns the command whose keyword occurs in the phrase, or VOICE_COMMAND_NONE. Whitespace is
+	 * removed from the phrase first, so "전체 듣기" and "전체듣기" both match. Keywords are tried in
+	 * the order of VOICE_KEYWORDS and the first one found wins, so "알람 설정" gives the alarm.
+	 */
+	public int matchVoiceCommand(String phrase) {
+		String compact = phrase.replaceAll("\\s+", "");
+		for (int k = 0; k < VOICE_KEYWORDS.length; k++) {
+			if (compact.contains(VOICE_KEYWORDS[k])) {
+				return VOICE_KEYWORD_COMMANDS[k];
+			}
+		}
+		return VOICE_COMMAND_NONE;
+	}
+
+	/**
+	 * Opens the screen for a voice command. VOICE_COMMAND_NONE and unknown codes open nothing.
+	 */
+	public void runVoiceCommand(int command) {
+		switch (command) {
+		case VOICE_COMMAND_WEATHER:
+			StartWeather();
+			break;
+		case VOICE_COMMAND_CALENDAR:
+			StartCalendar();
+			break;
+		case VOICE_COMMAND_ALARM:
+			StartChicAlarm();
+			break;
+		case VOICE_COMMAND_SETTINGS:
+			StartTool();
+			break;
+		case VOICE_COMMAND_LISTEN_ALL:
+			StartTTS();
+			break;
+		case VOICE_COMMAND_HELP:
+			StartHelp();
+			break;
+		case VOICE_COMMAND_PERSONAL:
+			StartPersonal();
+			break;
+		default:
+			break;
+		}
+	}
+
 	// Open ChicAlarmyoInfo
 	public void StartInformation() {
 		Intent i = new Intent(this, ChicAlarmyoInfo.class);
